Two checks in the report detail tests look only at the state after the action: the audio block's playing label and the comment count of "1". Either would pass if that value were already there beforehand. They should fail unless the action itself brings the value about.

Both tests have the same hole. In the first, the audio block is clicked and its play label is then compared with "❚❚", but nothing reads that label before the click. In the second, the comment count is only looked up after the reply's result has been handed back, and the wait is for the text "1". Neither place establishes that the value was different to begin with, so what is meant as a check of a change is only a check of a final state.

Take an audio block that shows "❚❚" from the moment it is built. Under the present lines the label assertion after the click holds although the click changed nothing; with a check before the click, the test stops there. Likewise, if report 15 already shows "1" before anything is written, the present wait is satisfied on its first look and the equality after it holds too, even if the detail ignores the result. Under the new lines that case fails before the write button is pressed. An empty count or "0" passes the new check and still has to become "1" at the end.

I only require that the earlier values differ from the final ones. Pinning the exact idle label or the exact opening count would be stricter, but those texts are not something these lines establish, and a harmless change to them would then break tests about playing and commenting. The count is best read after the looper has advanced by a second, because the delayed work on the detail is meant to be done by then. The same view can serve both the early check and the final wait, so the lookup moves up and is not repeated.

The existing assertions all stay, including the one that the count is visible at the end. I make no claim about its visibility beforehand; it is probably hidden at zero, but that still has to be checked. One limit remains: an opening count that arrives from the server later than that second would escape the early check. The helpers openTab and open, which BrokeEditActivityTest also calls, need no change for this.

@@ -182,6 +182,9 @@
 
         AudioLayoutView audio = (AudioLayoutView) blocks.getChildAt(3);
         assertEquals("42″", text(audio, R.id.audio_length));
+        // The block must not look as if it were playing yet; otherwise the label check after the
+        // click would pass without the click doing anything.
+        assertNotEquals("playing label shown before the click", "❚❚", text(audio, R.id.audio_play));
         // The subscriber is registered only around the click, and the finally block unregisters it
         // even when the click throws, so no later test receives its events.
         Played played = new Played();
@@ -193,7 +196,8 @@
         }
         assertEquals(1, played.urls.size());
         assertTrue(played.urls.get(0).endsWith("/broke/audio/19-0.m4a"));
-        // After the play command is posted, the audio block's play label changes.
+        // After the play command is posted, the audio block's play label changes to the playing
+        // one, which it did not show before the click.
         assertEquals("❚❚", text(audio, R.id.audio_play));
 
         ListView related = detail.findViewById(R.id.listView_recommend_broke);
@@ -225,6 +229,11 @@
         // the write button is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // The count must not be "1" before the comment is written; otherwise the wait at the end
+        // would be over at once, whether or not the detail refreshes.
+        TextView count = detail.findViewById(R.id.fourmode_comments);
+        assertNotEquals("count shown before the comment", "1", count.getText().toString());
+
         detail.findViewById(R.id.fourmode_write).performClick();
         // The write button starts ReplyCommentActivity for a result. The test builds that activity
         // from the recorded intent, sends a comment, and returns its result code and intent with
@@ -236,7 +245,7 @@
         StandInServer.waitFor(reply::isFinishing);
         shadowOf(detail).receiveResult(write, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
 
-        TextView count = detail.findViewById(R.id.fourmode_comments);
+        // The same view as before the comment now has to change to "1".
         StandInServer.waitFor(() -> "1".equals(count.getText().toString()));
         assertEquals("1", count.getText().toString());
         assertEquals(View.VISIBLE, count.getVisibility());
